The click and screen event ids for audio and video lists all follow one naming pattern, but that pattern is spelled out separately for each media type, and every list name repeats its media prefix. A change to the scheme, or a new list, has to be typed consistently in several places, and a slip silently splits the statistics. State each part of the naming pattern once. Every id sent today must stay exactly the same, and callers must need no change.

The event ids for lists are assembled in two steps. A private lookup, audioListName or videoListName, turns the caller's audioType or fragmentTag into a list name such as "audio_rank". Then audioClickEvent and videoClickEvent each wrap that name in "click_" and "_item", while audioFragmentName and videoFragmentName each append "_fragment". The wrapping is therefore written twice for clicks and twice for fragments, with nothing that ties the audio copy to the video copy.

The lookups have a smaller version of the same problem. All six branches of audioListName begin with "audio_", and all four branches of videoListName begin with "video_". The prefix is a property of the whole function, yet each branch has to restate it. If someone adds an audio list and mistypes the prefix, the code still compiles and the app still runs. The only symptom is an event id that no longer groups with the others, which is easy to miss because these are plain strings.

I want two private helpers, clickEvent and fragmentName, which take a finished list name and hold the two patterns. The four public functions keep their names, parameters and String results, and simply pass their list name to the right helper. In the lookups I move the prefix in front of the when expression, so each branch carries only the part that differs, such as "rank" or "listen_record". I keep plain concatenation with + because the existing id functions are already written that way.

I considered going further and sharing one lookup, since "search", "listen_record", "download_record" and "tab" occur for both media types. The keys do not match, though: audio lists are selected by an Int and video lists by a String tag, and audio also has "rank" and "record_search", which video lacks. A common table would need an extra type to bridge the two kinds of key, and it would tie together names that only happen to agree. Two short when expressions are easier to read. One cost of moving the prefix is that a text search for "audio_rank" no longer finds its branch. I accept that, because the complete id was never a single literal anyway, and a comment on the helpers can show the full shape of both ids.

Two inputs show that the results hold. For audioClickEvent(2), the present lookup gives "audio_rank" and the function returns "click_audio_rank_item". With the new lines, "audio_" and "rank" join to the same "audio_rank", and clickEvent returns the same "click_audio_rank_item". For videoFragmentName("MAIN"), no branch names that tag, so the else branch applies. Today it supplies "video_tab" directly, and afterwards "video_" is joined with "tab", so both versions return "video_tab_fragment".

The else branches deserve care, because they cover more than unknown input. AudioTabMainFragment passes -1 for the audio tab, and -1 has no branch of its own, so it depends on the fallback. The same goes for "MAIN" on the video side. Any other unlisted value, for example 7, also ends up as the tab today, and I leave that alone because turning it into an error would change behaviour. The comments that list the audio types and video tags stay true as they are.

A test should compare complete literal ids rather than rebuild them from parts, since a rebuilt expectation could repeat the same mistake. It should cover audio types -1, 2, 3, 5, 6 and 8 and the four video tags, each through both the click function and the fragment function. One unlisted audio type and one unlisted tag would pin down the fallback. Written against the present code first, those expectations should pass unchanged afterwards.

@@ -32,28 +32,33 @@
     fun searchParams(query: String, hotKey: String) = mapOf("query" to query, "hot_key" to hotKey)
 
     /** Audio lists: -1 tab, 2 rank, 3 search, 5 listen record, 6 download record, 8 record search. */
-    fun audioClickEvent(audioType: Int) = "click_" + audioListName(audioType) + "_item"
+    fun audioClickEvent(audioType: Int) = clickEvent(audioListName(audioType))
 
-    fun audioFragmentName(audioType: Int) = audioListName(audioType) + "_fragment"
+    fun audioFragmentName(audioType: Int) = fragmentName(audioListName(audioType))
 
     /** Video lists by tag: MAIN, VIDEO_SEARCH, LISTEN_VIDEO_RECORD, DOWNLOAD_VIDEO_RECORD. */
-    fun videoClickEvent(fragmentTag: String) = "click_" + videoListName(fragmentTag) + "_item"
+    fun videoClickEvent(fragmentTag: String) = clickEvent(videoListName(fragmentTag))
 
-    fun videoFragmentName(fragmentTag: String) = videoListName(fragmentTag) + "_fragment"
+    fun videoFragmentName(fragmentTag: String) = fragmentName(videoListName(fragmentTag))
 
-    private fun audioListName(audioType: Int) = when (audioType) {
-        2 -> "audio_rank"
-        3 -> "audio_search"
-        5 -> "audio_listen_record"
-        6 -> "audio_download_record"
-        8 -> "audio_record_search"
-        else -> "audio_tab"
+    /** Ids of a list, e.g. click_audio_rank_item for a click and audio_rank_fragment for its screen. */
+    private fun clickEvent(listName: String) = "click_" + listName + "_item"
+
+    private fun fragmentName(listName: String) = listName + "_fragment"
+
+    private fun audioListName(audioType: Int) = "audio_" + when (audioType) {
+        2 -> "rank"
+        3 -> "search"
+        5 -> "listen_record"
+        6 -> "download_record"
+        8 -> "record_search"
+        else -> "tab"
     }
 
-    private fun videoListName(fragmentTag: String) = when (fragmentTag) {
-        "VIDEO_SEARCH" -> "video_search"
-        "LISTEN_VIDEO_RECORD" -> "video_listen_record"
-        "DOWNLOAD_VIDEO_RECORD" -> "video_download_record"
-        else -> "video_tab"
+    private fun videoListName(fragmentTag: String) = "video_" + when (fragmentTag) {
+        "VIDEO_SEARCH" -> "search"
+        "LISTEN_VIDEO_RECORD" -> "listen_record"
+        "DOWNLOAD_VIDEO_RECORD" -> "download_record"
+        else -> "tab"
     }
 }
